When a card is dragged to the side of the screen and held there, CustomPageView turns pages only while the finger keeps moving. If the finger rests past the edge, the pages stop, so moving a card across a long list means wiggling it for every step. Holding the card past either edge should keep turning pages at a steady pace until it is moved back, dropped, or there is nothing further that way. A drag whose touch is cancelled by the system should also finish as a drop where it is, instead of staying active with no finger down.

The whole decision to turn a page during a drag sits in dispatchTouchEvent, inside the branch for isDragging. Each single-pointer event computes new edges for floatView, compares them with the screen edges, and calls slidePrevious or slideNext when one is far enough out. Nothing else in that code looks at the edges again. A turn therefore needs a fresh touch event, and a finger at rest produces none.

The time check makes this worse. A slide runs only when more than animDuration, 500 ms, has passed since lastSwitchTime. If the finger arrives at the edge inside that window and then stops, the event that carried it there is refused and no later event comes to ask again. The user holds the card past the edge and sees nothing happen at all.

Take a 1080 px screen and page, so the threshold is 135 px. The copy is dragged until mLeft is -200 and then held still for two seconds, with the last slide long past. Today the arriving move passes both checks and slidePrevious runs once; the rest of the two seconds is silent. What I want is a slide at 0 ms and further ones at 600, 1200 and 1800 ms, as long as there are items to the left.

Now let the finger reach the same place 200 ms after lastSwitchTime and rest. Today 200 is not greater than 500, so there is no slide. With the new behaviour the same event still does not slide, but it leaves a step waiting for the remaining 400 ms, and that step turns the page without any further movement.

The natural tool is a delayed Runnable posted on the view itself. It runs on the same thread as touch handling, so it needs no locking around position or pageViews. I considered a dedicated Handler, but View already offers postDelayed and removeCallbacks, and one Runnable field that can be removed by reference is easier to reason about than messages. A continuous scroll would be another route, but the swap under the finger works one page at a time, and I want to keep it that way.

The step and the touch event must make the same decision, so I move the edge test and the time check into one method that both call. The fields dragLeft and dragRight already receive the new edges just before the check, so the delayed step can read them instead of asking floatView for its layout. This keeps the comparisons as they are: a left edge of exactly -135 does not count, -136 does, and on the right 1215 does not while 1216 does.

For pacing I keep the existing limit for moves and add a slightly longer interval for the hold: animDuration plus 100, which is 600 ms. The translation started by a slide probably lasts animDuration and fixes the view's margin when it ends. A repeat at exactly 500 ms could start the next swap before that end handler has run, and the handler would then place a view that has already been given a new slot. The extra 100 ms gives it room to settle.

Each pass first removes any pending step and then, if the copy is still past an edge, posts one for lastSwitchTime plus the interval. Moves therefore never pile up several steps, and small jitter does not push the next step further away, because the due time hangs on the last slide and not on the last event. When the copy moves back inside, the pending step is removed and nothing replaces it.

At the ends of the list there is no reason to keep a timer alive. After the slide attempt I post again only if an item remains in that direction: position above 0 for the left edge, below dataList.size() - 1 for the right. If position is updated a little later than the slide call, which is probably the case with a smooth scroll, one extra step may fire at the end. I expect slidePrevious and slideNext to ignore a call there, so that step does nothing and posts no successor.

The repeating step makes cancelled touches matter much more. Today only ACTION_UP clears isDragging. A single-pointer ACTION_CANCEL lands in the drag branch, is consumed as if it were a move, and leaves the drag active. With a timer running, that would keep turning pages with no finger on the screen, so a cancel has to end the drag too.

I treat a cancel as a drop in place, the same as a release. The pages have already been swapped on screen by then, so calling endMove brings dataList into line with what is shown and tells the listener as usual. Putting the card back at lastPosition would need all the swaps undone, which is a different feature. The check also moves ahead of the pointer count, because a cancel can arrive with two fingers down and would otherwise be swallowed by the final return true. ACTION_UP only ever carries one pointer, so a release behaves as before.

Two places stop the timer outright. endMove removes it, since once the item is inserted at position another slide would move pages with no item in hand. onDetachedFromWindow removes it as well, because the view can leave its window in the middle of a drag, and a pending step should not scroll a screen that is gone. The Runnable also checks isDragging before doing anything, as a last guard.

For callers nothing in the public surface changes. The film card screen sets a page change listener, and it still gets one call per finished drag with the start and end indices. The visible differences are that those indices can lie further apart after a single hold, and that the call now also comes when a drag is cancelled. The comments that name ACTION_UP as the only end of a drag have to be corrected along with this.

A test should start a drag, send one move that puts the copy beyond the threshold, then let time pass with no events and check that position keeps stepping and stops at the first or last item. A second should move the copy back inside before the interval ends and expect no further step. A third should arrive at the edge within 500 ms and expect the delayed first slide. The last should send ACTION_CANCEL, once with one pointer and once with two, and expect isDragging false, a single listener call and no slide afterwards.

@@ -4,8 +4,9 @@
  * left margins and rebinding them through a PageAdapter. Page slot n sits at left margin
  * firstOffset + n*pageWidth + pageMargin*(n+1), and the slot left of item 0 is kept for an
  * optional head view. A long press starts a drag: a floating copy of the current page follows the
- * finger, and crossing either edge calls slideNext or slidePrevious to swap neighbours under it.
- * Release reorders dataList and reports the move; setData must run first, since the item and drag
+ * finger, and crossing either edge calls slideNext or slidePrevious to swap neighbours under it,
+ * repeatedly while the copy is held there. Release or a cancelled touch reorders dataList and
+ * reports the move; setData must run first, since the item and drag
  * methods read the pageViews and adapter it sets up.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
@@ -66,14 +67,18 @@
     private int lastRawX;
     private int lastRawY;
 
+    /**
+     * Edges of floatView as of the latest drag move. getDragEdge reads the left and right ones, so
+     * a step taken while the finger rests sees the same place as the move before it.
+     */
     private int dragLeft;
     private int dragTop;
     private int dragRight;
     private int dragBottom;
 
     /**
-     * True between a long press and ACTION_UP; while set, dispatchTouchEvent drives floatView
-     * instead of passing events on.
+     * True between a long press and ACTION_UP or ACTION_CANCEL; while set, dispatchTouchEvent
+     * drives floatView instead of passing events on.
      */
     boolean isDragging = false;
     private GestureDetector gestureDetector;
@@ -102,9 +107,32 @@
     private View floatView;
     private int pageWidth;
     /**
-     * Time of the last drag-triggered slide, used to allow at most one slide per animDuration.
+     * Time of the last drag-triggered slide, used to allow at most one slide per animDuration and
+     * to time the next step while the floating view is held past an edge.
      */
     private long lastSwitchTime;
+
+    /**
+     * Time from one slide to the next while the finger rests past an edge. Longer than
+     * animDuration, so the views moved by one slide have settled before the next one starts.
+     */
+    private final long edgeHoldInterval = animDuration + 100;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_PREVIOUS = 1;
+    private static final int EDGE_NEXT = 2;
+
+    /**
+     * Repeats the edge check without a touch event; at most one is pending at any time.
+     */
+    private final Runnable edgeHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging) {
+                stepTowardEdge();
+            }
+        }
+    };
 
     /**
      * Each constructor ends in initView, so the layers, sizes and gesture detector exist before
@@ -471,6 +499,8 @@
      */
     public void endMove() {
         flipping = false;
+        // No page may turn any more once the item is dropped.
+        removeCallbacks(edgeHoldStep);
         hideFloatView();
         dataList.add(position, dataList.remove(lastPosition));
         if (pageChangeListener != null) {
@@ -846,6 +876,66 @@
 
     }
 
+    /**
+     * Returns the screen edge that the floating view has passed by more than an eighth of a page,
+     * 135 px for a 1080 px page, or EDGE_NONE.
+     */
+    private int getDragEdge() {
+        if ((dragLeft < 0) && (Math.abs(dragLeft) > pageWidth / 8)) {
+            return EDGE_PREVIOUS;
+        }
+        if (dragRight > DensityUtils.getScreenWidth(getContext()) + pageWidth / 8) {
+            return EDGE_NEXT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether an item is left to swap with in the direction of edge.
+     */
+    private boolean hasPageToward(int edge) {
+        if (edge == EDGE_PREVIOUS) {
+            return position > 0;
+        }
+        return edge == EDGE_NEXT && position < dataList.size() - 1;
+    }
+
+    /**
+     * Slides one page when the floating view is past an edge and the last slide is more than
+     * animDuration ago, then leaves the next step pending so that a resting finger keeps turning
+     * pages. Called on every drag move and by edgeHoldStep.
+     */
+    private void stepTowardEdge() {
+        removeCallbacks(edgeHoldStep);
+        int edge = getDragEdge();
+        if (edge == EDGE_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime > animDuration) {
+            lastSwitchTime = now;
+            if (edge == EDGE_PREVIOUS) {
+                slidePrevious();
+            } else {
+                slideNext();
+            }
+        }
+        // Counted from the last slide, not from this call, so small finger movements do not
+        // postpone the next step.
+        if (hasPageToward(edge)) {
+            postDelayed(edgeHoldStep, lastSwitchTime + edgeHoldInterval - now);
+        }
+    }
+
+    /**
+     * The view can leave its window in the middle of a drag; a pending step must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeHoldStep);
+        super.onDetachedFromWindow();
+    }
+
     public View getmHeadView() {
         return headView;
     }
@@ -853,18 +943,19 @@
     /**
      * While a drag runs, single-pointer moves shift the floating view by the raw finger delta and
      * are consumed. Events with more than one pointer are always consumed without dispatch.
-     * ACTION_UP ends the drag and calls endMove when a long press started one.
+     * ACTION_UP and ACTION_CANCEL end the drag and call endMove when a long press started one.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int mLeft, mRight, mTop, mBottom;
+        // Checked before the pointer count, because a cancel can arrive with several fingers down.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            if (flipping) {
+                endMove();
+            }
+        }
         if (ev.getPointerCount() == 1) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                isDragging = false;
-                if (flipping) {
-                    endMove();
-                }
-            }
             if (isDragging) {
                 int dx = (int) ev.getRawX() - lastRawX;
                 int dy = (int) ev.getRawY() - lastRawY;
@@ -876,21 +967,9 @@
                 dragRight = mRight;
                 dragTop = mTop;
                 dragBottom = mBottom;
-                // A slide fires when the floating view passes an eighth of a page beyond either
-                // screen edge, 135 px for a 1080 px page. The time check limits slides to one per
-                // 500 ms, so a view held past the edge does not step on every move.
-                if ((mLeft < 0) && (Math.abs(mLeft) > pageWidth/8)) {
-                    if (System.currentTimeMillis() - lastSwitchTime > animDuration) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        slidePrevious();
-                    }
-
-                } else if (mRight > DensityUtils.getScreenWidth(getContext())+pageWidth/8) {
-                    if (System.currentTimeMillis() - lastSwitchTime > animDuration) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        slideNext();
-                    }
-                }
+                // Uses the edges stored just above; slides are limited to one per 500 ms, so a view
+                // held past the edge does not step on every move.
+                stepTowardEdge();
                 System.out.println("1111111111++++mLeftx++" + mLeft + "  " + mTop + "  " + mRight + "  " + mBottom);
                 // layout moves it at once; the margins let the next layout pass keep it where the
                 // finger left it.
